When the device rejects or fails a single delete, that file is silently skipped for the rest of the pass. A momentary send error should not cost the item its place. Each failed item should get one more attempt after the usual gap before the queue moves on.

The task advances the shared `index` before each send. When `deleteRecordFile` throws, the catch block only logs. The generation check follows, and because `index.element` already points past the failed item, the repost carries on with the next one. A brief hiccup, such as a busy link or a command that collides with another write, therefore drops that delete for the whole pass. Items younger than the week limit are sent again on a later pass. Still, nothing in this pass gives the item a second chance, and the field comment states this skip outright.

I want one retry per item, not an open-ended loop. An item that always throws must not stall the queue forever. I track the position that has already had its retry in a private field, `retriedIndex`, which starts at -1. On the first failure at a position, the catch block steps the shared index back to that position and records it. The existing tail, the `index.element < this.items.size()` check, then reposts the task after `POST_DELAY_MS`, so the retry reuses the normal gap and the generation guard with no new scheduling path. On a second failure at the same position the index stays advanced, and the queue moves on as it does today. I chose this over retrying inside the catch block immediately. An immediate retry would hit the device with no pause, and it would block the main handler.

Edge cases follow. If the last item fails, the index steps back from `size` to `size - 1`, so the task is reposted instead of clearing the pending slot. The slot is cleared only after the retry. If the generation has moved on, the task returns before reposting, so the stepped-back index does not matter. The holder is probably a fresh `IntRef` for each scheduled queue. The disconnect abort path is untouched. The success path is also untouched, which means the seven-day removal still runs on whichever attempt succeeds. The comment on `index` has to change because it now says failed items are not retried in this pass.

Take three items where the second send throws once. Today the task sends items 0 and 2, and item 1 waits for a later pass. With the change, the task sends 0, fails on 1, and posts again. It then sends 1 and then 2. If item 1 throws both times, the index goes 1, 2, back to 1, then 2, and item 2 is still sent. A test should pin down both sequences and the slot clearing when the final item fails twice.

@@ -25,9 +25,14 @@
     public final long generation;
     /**
      * Shared holder for the position of the next item. It starts at 0 and is advanced before each
-     * send, so an item whose send throws is skipped rather than retried in this pass.
+     * send. An item whose send throws is stepped back to once, so it is retried after the usual
+     * gap, and is skipped for the rest of this pass if the retry throws too.
      */
     public final Ref.IntRef index;
+    /**
+     * Position of the item that has already been given its one retry in this pass, or -1.
+     */
+    private int retriedIndex = -1;
     public final ArrayList<Triple<Integer, String, Long>> items;
     /**
      * Time the queue was built. Every item's age is measured against this one value, not against
@@ -90,6 +95,13 @@
             }
         } catch (Exception e) {
             Log.e("DTingChannel", "📁 [待删除文件][异步] 通知删除失败 SN:" + sn + ", 错误:" + e.getLocalizedMessage());
+            int failedIndex = this.index.element - 1;
+            if (this.retriedIndex != failedIndex) {
+                // Step back so the next run sends this item once more after the usual gap
+                this.retriedIndex = failedIndex;
+                this.index.element = failedIndex;
+                Log.w("DTingChannel", "📁 [待删除文件][异步] 稍后重试一次 SN:" + sn + " 名称:" + fileName);
+            }
         }
 
         // Checked again after the send, because schedulePendingDeletes may have bumped the counter
